In the Bad Request handling, choosing the text to show from an error body is hard to follow. One variable is overwritten as it goes from default text to raw body to JSON "msg" value, inside nested conditions and an inner try with an empty catch. Make the choice between the "msg" field and the raw body readable on its own, with every body still giving the same message.

Once a body passes isPlaintext, the present code reads it into msg, logs it, and then descends into a non-empty check, an inner try, and another non-empty check before it may overwrite msg with the JSON field. The inner catch does nothing, and its comment has to explain that doing nothing means the raw text is kept. So the fallback is never stated as a result. It is just whatever msg happens to hold when control falls out of the nesting, and all of this sits inside an outer try that deals with EOFException for a different reason.

The rule itself is small: given the body text, the answer is either its "msg" value or the text unchanged. That is a function from one string to another, so I want it as a small private static method with explicit returns. handleException then holds the body in its own local, logs it, and assigns msg once from the result. The empty catch becomes a catch that returns the body, which says outright what today has to be inferred. The toString call on a value that is already a String can go too, since it adds nothing to the log line.

I considered only flattening the conditions where they stand, but Java would still need the inner try there, and msg would still change meaning halfway through. Narrowing the catch to a JSON parsing exception is tempting, but it would be a change of behaviour: parsing can yield no object at all, for instance for the text null, and the resulting NullPointerException is covered today only because RuntimeException is caught. I keep that catch as wide as it is. I also keep the early exit for an empty body, so the parser is still not called for one.

Two inputs show that the outcome holds. For {"msg":"Name taken"}, the present lines set msg to the whole body and then replace it with Name taken; the new method returns Name taken directly. For the body Name taken without any JSON, parsing throws, the present catch leaves msg alone, and the new catch returns the same text. An object such as {"code":1} has no "msg", so both versions give the full body, and an empty body stays an empty string.

RetrofitFactory and RetrofitUtil both construct this executor, so the signature of handleException stays as it is and the new method remains private. A test should go through handleException and pin the message for a filled "msg", a missing one, an empty one, text that is not JSON, and the literal null. That last case matters most, because it is the one a later tightening of the catch would break first.

@@ -85,20 +85,9 @@
                 if (isPlaintext(buffer)) {
                     // Reading from a clone leaves the bytes in the original buffer for any other
                     // reader.
-                    msg = buffer.clone().readString(UTF8);
-                    Log.d("ff", msg.toString());
-                    if (!TextUtils.isEmpty(msg)) {
-                        try {
-                            // Example: a body of {"msg":"Name taken"} yields Name taken, while a
-                            // JSON object with a missing or empty msg keeps the whole body text.
-                            String bodyMsg = JSON.parseObject(msg).getString("msg");
-                            if (!TextUtils.isEmpty(bodyMsg)) {
-                                msg = bodyMsg;
-                            }
-                        } catch (RuntimeException ignored) {
-                            // Not a JSON object, so the raw body text is kept.
-                        }
-                    }
+                    String body = buffer.clone().readString(UTF8);
+                    Log.d("ff", body);
+                    msg = messageFromBody(body);
                 }
             } catch (EOFException e) {
                 e.printStackTrace();
@@ -108,6 +97,26 @@
             return super.handleException(throwable);
         }
     }
+
+    /**
+     * Picks the text to show for a plain-text error body: its JSON "msg" field if that is present
+     * and not empty, otherwise the body itself.
+     */
+    private static String messageFromBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return body;
+        }
+        try {
+            // Example: a body of {"msg":"Name taken"} yields Name taken, while a JSON object with
+            // a missing or empty msg yields the whole body text.
+            String bodyMsg = JSON.parseObject(body).getString("msg");
+            return TextUtils.isEmpty(bodyMsg) ? body : bodyMsg;
+        } catch (RuntimeException e) {
+            // Not a JSON object.
+            return body;
+        }
+    }
+
     @Override
     public void onErrorExecute(Throwable e) {
         // hasDialog is inherited; with the dialog turned off, errors are not shown here.
